The sound player can start, stop and loop tracks, but the game has no way to change how loud they are or to silence them. A sound or mute option in the game menu cannot be built on it today. Callers should be able to set a volume from 0 to 100 and switch mute on and off. Both should act on tracks already loaded and on tracks loaded later, including the shared player in single mode. Games that never touch the volume must sound exactly as they do now.

The class builds MMAPI players in one place only, `loadPlayer`. In normal mode it fills `players[index]`; in single mode it overwrites `singlePlayer`. Each player is realized and then prefetched before the stream is closed. After that the class only prefetches, sets loop counts, starts, stops, deallocates and closes players. It never asks a player for any control, so the volume stays whatever the device gives a new player. A game menu with a sound slider or a mute switch has nothing to call.

MMAPI already has what is needed. A realized player answers `getControl("VolumeControl")` with a `VolumeControl`, which offers `setLevel` on a 0 to 100 scale and `setMute`. The short name is enough because the control lives in `javax.microedition.media.control`. So the feature comes down to two things: store the caller's wishes, and push them into players at the right moments.

There are two such moments. The first is when the caller changes the setting: every player that exists at that point must follow. The second is when a new player is made. Normal mode creates players up front in the constructor, but `play` reloads a missing or closed one. Single mode reloads the shared player every time another track is asked for, and `stopCurrent` releases it completely. So a player loaded after the setting changed would miss it unless the setting is also applied at load time. Applying it in `loadPlayer`, just after prefetch in both branches, catches every path: the constructor, `reload`, and the direct load in single mode. The player is realized there, so `getControl` is legal.

One alternative is to apply the volume inside `play` just before `start`. That would work too, but it runs on every play instead of once per player. It would also leave a prefetched but idle normal-mode player at the old level until it next plays, so a menu reading the level back would not match the device. Applying at load time and at set time keeps every live player in step with the stored values.

I keep two fields. `volumeLevel` starts at -1, meaning the caller never set a level, so the device default is left alone. `muted` starts false. `setVolume` clamps its argument into 0..100, stores it, and applies it to all players. `setMuted` stores the flag and applies it without touching the level, so unmuting returns to the level set before. `getVolume` and `isMuted` let a menu show the current state; `getVolume` returns -1 until a level has been set.

The shared helper `applyVolume(Player)` returns early for a null or CLOSED player. It returns quietly when the device offers no volume control (`getControl` gives null). It always passes the mute flag and sets the level only when one has been chosen. Everything sits in a try/catch that prints the stack trace, as most other methods in the class do. A control failure must never stop a track from loading or playing. `applyVolumeToAll` picks `singlePlayer` in single mode and otherwise walks `players`, skipping nulls through the helper. It also checks that `players` itself is not null, even though that branch runs only in normal mode, where the constructor creates the array.

Existing behaviour has to stay. A game that never calls the new methods has `volumeLevel` at -1 and `muted` false. Each load then calls only `setMute(false)`, and MMAPI players start out unmuted, so nothing audible changes. No level is forced. `play`, `stopCurrent`, `replay` and `destroy` keep their logic, and `currentIndex` and `currentLoops` are recorded as before. Tests that build the player with a one-entry path table, play track 0 with three loops, stop, replay and destroy keep the same results. A stub player whose `getControl` returns null simply skips the volume step.

Take an example in normal mode with track 0 loaded by the constructor. Today there is no call that changes its volume; it plays at the device default. With the new code, `setVolume(150)` stores 100 and sets level 100 on `players[0]` right away. `setVolume(-5)` stores 0. `setMuted(true)` then mutes `players[0]`, and `getVolume()` still reports 0. A later `setMuted(false)` unmutes it at level 0.

In single mode the ordering matters. Suppose the caller sets the volume to 40 before anything plays. `singlePlayer` is null, so `applyVolumeToAll` does nothing. The first `play(2, 1)` goes through `loadPlayer`, which sets level 40 on the new shared player right after prefetch and before `start`. If the caller then plays track 0, `reload` closes that player and loads a new one, and `loadPlayer` again applies 40. The level survives the swap, which was the main risk in this mode.

A CLOSED player is skipped because `getControl` on it throws. Skipping also matches how `play` treats such a player as something to reload, and the reload applies the setting anyway. Setting the volume after `destroy` finds only null slots in normal mode or a null shared player, so it just stores the values. The header comment of the class gets a sentence about the new setting. The existing comments in `loadPlayer` about realize and prefetch stay true, because the new call comes after prefetch and before the stream is closed. The import of `VolumeControl` is the only new dependency, and it comes from the MMAPI the file already uses.

Tests should pin down several things. `getVolume` is -1 on a fresh instance. Values above 100 and below 0 are clamped. In normal mode a level set before a reload reaches the reloaded player. In single mode the level carries over when `play` switches tracks. Mute toggles keep the stored level. Calling the setters with no players loaded, or after `destroy`, throws nothing. With a stub whose `getControl` returns a recording `VolumeControl`, the test can check that `setLevel` is never called while the level has not been set.

I leave the existing public fields and method signatures untouched. The new methods are additions, so nothing that calls the class today needs to change.

@@ -3,7 +3,9 @@
  * and an empty flag. In normal mode the constructor builds and prefetches one MMAPI Player per
  * track up front. In single mode one shared Player is created on demand and rebuilt whenever a
  * different track is requested. play starts a track and stops the previous one, stopCurrent halts
- * it, replay restarts it when its loop flag allows, and destroy frees the players.
+ * it, replay restarts it when its loop flag allows, and destroy frees the players. setVolume and
+ * setMuted set a level from 0 to 100 and a mute state that apply to every player, including ones
+ * loaded later.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -39,6 +42,11 @@
     private Player singlePlayer = null;
     private boolean singleMode = false;
 
+    // 音量（0-100），-1表示未设置，保持播放器默认音量
+    private int volumeLevel = -1;
+    // 是否静音
+    private boolean muted = false;
+
     // 当前正在播放的音频索引
     public int currentIndex = -1;
     // 当前播放音频的循环标识
@@ -102,6 +110,7 @@
                 players[index] = Manager.createPlayer(is, mimeTypes[trackTable[index][1]]); // 创建播放器
                 players[index].realize(); // 首先占用系统资源
                 players[index].prefetch(); // 预缓冲
+                applyVolume(players[index]); // 应用音量设置
             }
             else // 单播放器播放模式
             {
@@ -110,6 +119,7 @@
                 singlePlayer = Manager.createPlayer(is, mimeTypes[trackTable[index][1]]); // 创建播放器
                 singlePlayer.realize(); // 首先占用系统资源
                 singlePlayer.prefetch(); // 预缓冲
+                applyVolume(singlePlayer); // 应用音量设置
             }
             is.close(); // 关闭文件
             System.gc(); // 进行GC
@@ -221,6 +231,41 @@
         }
     }
 
+    // 设置音量，level取值0-100，超出范围的值被截断
+    // 对已创建的播放器立即生效，之后创建的播放器在加载时生效
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolumeToAll();
+    }
+
+    // 获取设置的音量，-1表示从未设置过
+    public final int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    // 设置是否静音，不改变已设置的音量
+    public final void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyVolumeToAll();
+    }
+
+    // 是否处于静音状态
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
     // 停止播放指定的歌曲
     private void stop(int index)
     {
@@ -351,4 +396,46 @@
             play(currentIndex, currentLoops);
         }
     }
+
+    // 将音量设置应用到所有已创建的播放器
+    private void applyVolumeToAll()
+    {
+        if (singleMode) // 单例播放模式
+        {
+            applyVolume(singlePlayer);
+        }
+        else if (players != null)
+        {
+            for (int i = 0; i < players.length; ++i)
+            {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    // 将音量设置应用到指定播放器
+    private void applyVolume(Player player)
+    {
+        try
+        {
+            if (player == null || player.getState() == Player.CLOSED)
+            {
+                return;
+            }
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc == null) // 设备不支持音量控制
+            {
+                return;
+            }
+            vc.setMute(muted);
+            if (volumeLevel != -1) // 未设置过音量时保持默认音量
+            {
+                vc.setLevel(volumeLevel);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
